Fix misleading failures from the wait helpers in `EventScreens`. When the app throws an `IllegalStateException` while `waitForText` or `withText` is waiting, the test reports that the text is missing and the real error is lost, so whoever reads it looks in the wrong place. Such an exception should reach the test unchanged. Only a wait that really runs out of time should report missing text, with today's `AssertionError` messages. Timeouts in `screen` and `rowsTexts` should stay `IllegalStateException`, but say what was found instead of a bare "timed out". Existing `waitUntil { ... }` calls must keep working as they do now.

The root of this is in `waitUntil`. It runs the main looper for 50 milliseconds, evaluates `condition`, and then uses `check` against the deadline. A failed `check` throws an `IllegalStateException` with the message "timed out". That is a very common exception type, and nothing except its message distinguishes this timeout from any other illegal state.

Both `waitForText` and `withText` wrap their wait in a `try` and catch `IllegalStateException`, assuming that it can only mean a timeout. That assumption is wrong, because `idleFor` executes the app's own pending work on the test thread. In Robolectric's paused looper mode, an exception thrown by a posted runnable comes straight out of that call. Android and its libraries throw `IllegalStateException` for many ordinary mistakes, such as using a fragment that is no longer attached to its context. The catch block turns such a crash into a claim about text and does not even keep the caught exception as a cause.

Take `waitForText(view, "Coral Bay")` where the text is already showing, and suppose that a posted callback throws `IllegalStateException("not attached")` during the first `idleFor`. The condition is never evaluated. Today the catch block runs at once and calls `texts(view)`, so the test fails with "Coral Bay" not in a list that contains "Coral Bay". With the new behaviour the same input makes the test fail with the "not attached" exception and its own stack trace, which points at the callback.

One option is to throw a dedicated subclass of `IllegalStateException` on timeout and catch only that in the two helpers. It would work, but the helpers would still translate one exception into another. I prefer to let `waitUntil` take a function that builds the timeout failure, and to throw its result at the single point where the deadline is found to have passed. Then neither helper needs a catch block, and no other error can be mistaken for a timeout.

The new parameter, `onTimeout`, has to come before `condition` and needs a default. With `condition` last, a call that passes only a trailing lambda still binds that lambda to `condition`, and the home tests call `waitUntil` in exactly this form. The default builds `IllegalStateException("timed out")`, so those calls keep the same type and message when they run out of time. I also keep the boundary as it is: `check` requires the current time to be below the deadline, so the replacement throws when the time is at or past it.

`onTimeout` is a function and not a ready-made exception because the useful messages depend on the state at the end of the wait. `waitForText` and `withText` list the texts under the view, and they should list those present when time runs out, not those present when the wait begins. Today's messages are also built at the end, so a genuine timeout keeps its `AssertionError` type and its wording in both helpers.

In `withText`, the search for a clickable ancestor now sits inside the `try`, although it does no waiting. I move it after the wait as a plain return. Its rule is the same as before: start from the view that was found, take the first clickable view going up through the parents, and fall back to the found view if there is none.

`screen` and `rowsTexts` do not hide anybody's exception, but their own timeouts say nothing beyond "timed out", so the reader still has to guess. With `onTimeout` in place, each can describe what it saw. If a test asks for `EventDetailsFragment` while a fragment of class `HomeFragment` is current, the present message is "timed out", and the new one is "timed out: wanted EventDetailsFragment, found HomeFragment". If `current(main)` is null, it ends with "found no screen". For `rowsTexts` the message distinguishes a list without an adapter from one whose adapter stays empty, since these are different faults. Both helpers keep throwing `IllegalStateException`, because a caller may rely on the type, and both messages still start with "timed out".

`screen` is a public inline function with a reified type, which restricts what its body may use. The new lambda calls only `current`, which the body already uses, and reads the class name of `T`, which reification allows. Nothing private is touched, so it should compile at call sites in other files.

A test of these helpers should pin down two things. First, a runnable posted to the main looper that throws an `IllegalStateException` must make both `waitForText` and `withText` fail with that same exception instance, even when the text is on screen. Second, text that never appears must still give an `AssertionError` naming the text and the texts that are there. The second case has to sit through the 10-second deadline, so one such test per helper is probably enough.

@@ -18,20 +18,34 @@
 object EventScreens {
 
 
-    /** Like AppLauncher.waitFor, but lets the clock run so that layout passes (list rows) happen too. */
-    fun <T : Any> waitUntil(condition: () -> T?): T {
+    /**
+     * Like AppLauncher.waitFor, but lets the clock run so that layout passes (list rows) happen too.
+     *
+     * Running out of time throws what [onTimeout] makes, built at that moment so that it can tell what is there.
+     * Whatever the app throws while the clock runs, or [condition] throws, goes to the caller as it is.
+     */
+    fun <T : Any> waitUntil(
+        onTimeout: () -> Throwable = { IllegalStateException("timed out") },
+        condition: () -> T?,
+    ): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             condition()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) throw onTimeout()
             Thread.sleep(20)
         }
     }
 
     fun current(main: MainActivity): Fragment? = AppLauncher.current(main)
 
-    inline fun <reified T : Fragment> screen(main: MainActivity): T = waitUntil { current(main) as? T }
+    /** Waits until the screen shown is a [T]; running out of time names the screen that is there instead. */
+    inline fun <reified T : Fragment> screen(main: MainActivity): T = waitUntil(
+        onTimeout = {
+            val there = current(main)?.let { it.javaClass.simpleName } ?: "no screen"
+            IllegalStateException("timed out: wanted ${T::class.java.simpleName}, found $there")
+        },
+    ) { current(main) as? T }
 
     fun tab(main: MainActivity, itemId: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
@@ -43,20 +57,17 @@
 
     fun texts(view: View) = AppLauncher.texts(view)
 
-    /** Waits until [text] shows under [view]. */
-    fun waitForText(view: View, text: String): List<String> = try {
-        waitUntil { texts(view).takeIf { text in it } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not in ${texts(view)}")
-    }
+    /** Waits until [text] shows under [view]; fails with the texts that are there if it never does. */
+    fun waitForText(view: View, text: String): List<String> = waitUntil(
+        onTimeout = { AssertionError("\"$text\" not in ${texts(view)}") },
+    ) { texts(view).takeIf { text in it } }
 
     /** The view under [root] showing exactly [text], or the row/card holding it that takes the tap. */
-    fun withText(root: View, text: String): View = try {
-        waitUntil { find(root, text) }.let { found ->
-            generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } ?: found
-        }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no \"$text\" in ${texts(root)}")
+    fun withText(root: View, text: String): View {
+        val found = waitUntil(
+            onTimeout = { AssertionError("no \"$text\" in ${texts(root)}") },
+        ) { find(root, text) }
+        return generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } ?: found
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -76,9 +87,17 @@
         })
     }
 
-    /** The texts of every row of [list], scrolling it row by row as a person would. */
+    /**
+     * The texts of every row of [list], scrolling it row by row as a person would.
+     * A list that never gets a row runs out of time, and the failure tells whether it has an adapter.
+     */
     fun rowsTexts(list: androidx.recyclerview.widget.RecyclerView): List<String> {
-        waitUntil { list.adapter?.itemCount?.takeIf { it > 0 } }
+        waitUntil(
+            onTimeout = {
+                val there = if (list.adapter == null) "no adapter" else "no rows"
+                IllegalStateException("timed out: the list has $there")
+            },
+        ) { list.adapter?.itemCount?.takeIf { it > 0 } }
         val seen = LinkedHashSet<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
